A slider with a constant acceleration speeds up forever, because `update` adds `accelX`/`accelY` to the velocity each frame with no bound. Anything falling or sliding under acceleration eventually flies off screen. Callers need an optional per-axis speed cap that is off by default.

Today `update` moves the position by the current velocity and then adds the acceleration to the velocity. Nothing ever limits the result, so any non-zero `accelX` or `accelY` grows the speed without bound. Take velocity 2 and accel 1: the slider moves by 2, 3, 4, 5 on successive calls. A caller who wants a terminal speed has to check and reset `velocityX`/`velocityY` by hand after every frame. Those fields are public, so this is possible but awkward. Putting the limit inside the integration step is the natural fix.

I plan to add two public fields, `maxVelocityX` and `maxVelocityY`. They sit next to the existing public velocity and acceleration fields, so they can be set the same way those are. Each defaults to 0.0f, and any value of 0 or less means no limit, so every current user keeps exactly today's motion. I clamp each axis on its own rather than limiting the combined magnitude. That matches how acceleration is already stored and applied per axis, and it lets a caller cap only the vertical speed, for example.

The clamp runs right after acceleration is added, so the order stays the same: position uses the velocity from before acceleration, and the stored velocity is the clamped one. With velocity 2, accel 1 and `maxVelocityX` 3, the slider moves by 2, then 3, then 3 again, because the velocity reaches 4 and is pulled back to 3. The clamp is symmetric, so a velocity of -5 with a limit of 3 becomes -3. A velocity that already exceeds the cap is cut down on the next `update` even when acceleration is zero. A negative limit is treated as unlimited rather than flipping the bounds. The position tweens write `posX`/`posY` directly and never touch velocity, so they are unaffected.

A test should check three things. First, with the default fields, motion under constant acceleration matches the current behaviour. Second, with a cap of 3, the per-call displacement settles at 3. Third, a negative velocity is clamped to the negative cap.

@@ -21,6 +21,12 @@
     public float velocityY = 0.0f;
     public float accelX = 0.0f;
     public float accelY = 0.0f;
+    /**
+     * Upper bound on the speed along each axis, applied in update after acceleration is added.
+     * The clamp is symmetric, so -maxVelocityX is the lower bound; 0 or less means no limit.
+     */
+    public float maxVelocityX = 0.0f;
+    public float maxVelocityY = 0.0f;
     public float maxValue = 100.0f;
     /**
      * Records the last tested rectangle so it can be outlined when the scene shows touch areas.
@@ -58,6 +64,13 @@
         this.posY += this.velocityY;
         this.velocityX += this.accelX;
         this.velocityY += this.accelY;
+        // With maxVelocityX at 3 the same case moves by 2, then 3, and stays at 3 per call.
+        if (this.maxVelocityX > 0.0f) {
+            this.velocityX = Math.max(-this.maxVelocityX, Math.min(this.maxVelocityX, this.velocityX));
+        }
+        if (this.maxVelocityY > 0.0f) {
+            this.velocityY = Math.max(-this.maxVelocityY, Math.min(this.maxVelocityY, this.velocityY));
+        }
         if (this.valueTween != null) {
             this.valueTween.update();
         }
